The triangulation breaks for widely spread points. The super-triangle corners lie about a thousand times the spread away from the points. Once the spread reaches the hundreds of thousands, those coordinates no longer fit in an int. They wrap around, the enclosing triangle is no longer around the points, and the mesh handed to FEM comes out wrong without any error. Any spread a caller can pass in an int should triangulate correctly.

Today main1 sets d to 1000 times the larger spread plus one, all in int arithmetic. It then writes the three corners, such as xmin+3*d and ymin+3*d, into the spare slots xs[n] to xs[n+2] and ys[n] to ys[n+2]. inCircle then takes offsets as int differences of those arrays before widening them to long. Nothing checks for overflow at any step. For a spread of 1,000,000 with xmin at 0, d is 1,000,001,000, which still fits. But 3*d is 3,000,003,000, which wraps to -1,294,964,296. Corner n+1 then sits left of the points, on the same side as corner n at -1,000,001,000. The starting triangle no longer encloses anything, and every later cavity is built on a wrong circle test. At a spread of 3,000,000, d itself wraps negative.

Shrinking the factor of 1000 would only move the limit. The far corners are what keep hull triangles from being lost, so I keep the construction and give its coordinates room instead. d becomes a long computed as 1000L times the spread, with the spread taken as (long)xmax-xmin so that it cannot wrap either. The corners can no longer live in the caller's int arrays. So main1 copies the n points into long arrays px and py of length n+3 and puts the corners after them. inCircle reads only those copies. With the spread example above, corner n+1 is now exactly 3,000,003,000.

Widening the storage is not enough on its own. Offsets in inCircle can now reach roughly 4000 times the int range. A single square or cross product of such offsets already passes long's range, and not only the final product. So every offset becomes a BigInteger through a small helper, off, which subtracts two longs. That subtraction stays far inside long, because coordinates stay near 10^13 at most. The determinant is then formed entirely in BigInteger. The formula and the strict signum()>0 test stay as they are, so cocircular points in a regular grid are still judged alike. The comment about products near 10^24 becomes false and gets rewritten.

One effect reaches callers. main1 no longer writes the three spare slots, so the doc comment demanding n+3 slots goes. A caller that passes larger arrays still works, and its arrays are left untouched. The drawing loop still reads xs and ys for indices below n only, which the caller's arrays hold, so the polygons and the mesh given to fem.updatePolygon come out as before for ordinary inputs. The fields xs and ys stay in place.

A test should triangulate four corners of a square a million units wide plus its centre, and expect four triangles of positive area covering the square. Today that input yields garbage. A second test should rerun a small regular grid, such as a 300 by 200 spread with d=301000, and get the same triangles as before. That shows the BigInteger path does not change results where int never overflowed.

@@ -9,10 +9,12 @@
 {
 	int[] xs;
 	int[] ys;
+	// the points and, after them, the three super-triangle corners, whose coordinates can pass int's range
+	long[] px;
+	long[] py;
 
 	/**
-	 * xs and ys need at least n+3 slots, because the last three are overwritten by the
-	 * super-triangle.
+	 * Only the first n slots of xs and ys are read; they are left as they are.
 	 */
 	public void main1(int[] xs,int[] ys,int n,FEM fem,Polygon[] p)
 	{
@@ -26,15 +28,23 @@
 			ymin=Math.min(ymin,ys[i]);
 			ymax=Math.max(ymax,ys[i]);
 		}
-		// the super-triangle, in the three spare slots, lies far around every point
-		int d=1000*(Math.max(xmax-xmin,ymax-ymin)+1);
+		// the super-triangle lies far around every point; its corners reach past int's range
+		// for a wide spread, so they are kept with the points in long copies, not in xs and ys
+		long d=1000L*(Math.max((long)xmax-xmin,(long)ymax-ymin)+1);
 		// The +1 keeps d positive when all points coincide; a 300 by 200 spread gives d=301000.
-		xs[n]=xmin-d;
-		ys[n]=ymin-d;
-		xs[n+1]=xmin+3*d;
-		ys[n+1]=ymin-d;
-		xs[n+2]=xmin-d;
-		ys[n+2]=ymin+3*d;
+		px=new long[n+3];
+		py=new long[n+3];
+		for(int i=0;i<n;i++)
+		{
+			px[i]=xs[i];
+			py[i]=ys[i];
+		}
+		px[n]=xmin-d;
+		py[n]=ymin-d;
+		px[n+1]=xmin+3*d;
+		py[n+1]=ymin-d;
+		px[n+2]=xmin-d;
+		py[n+2]=ymin+3*d;
 		ArrayList<Cand> tri=new ArrayList<Cand>();
 		tri.add(cand(n,n+1,n+2));
 		for(int i=0;i<n;i++)
@@ -95,13 +105,19 @@
 		BigInteger det=BigInteger.ZERO;
 		for(int i=0;i<3;i++)
 		{
-			// Offsets near 10^6 give squares near 10^12 and products near 10^24, past long's
-			// range, hence BigInteger.
-			long ax=xs[c[i]]-xs[d],ay=ys[c[i]]-ys[d];
-			long bx=xs[c[(i+1)%3]]-xs[d],by=ys[c[(i+1)%3]]-ys[d];
-			long cx=xs[c[(i+2)%3]]-xs[d],cy=ys[c[(i+2)%3]]-ys[d];
-			det=det.add(BigInteger.valueOf(ax*ax+ay*ay).multiply(BigInteger.valueOf(bx*cy-by*cx)));
+			// Offsets reach about 4000 times the spread, so even a single square or cross product
+			// can pass long's range; every product is therefore taken as BigInteger.
+			BigInteger ax=off(px,c[i],d),ay=off(py,c[i],d);
+			BigInteger bx=off(px,c[(i+1)%3],d),by=off(py,c[(i+1)%3],d);
+			BigInteger cx=off(px,c[(i+2)%3],d),cy=off(py,c[(i+2)%3],d);
+			det=det.add(ax.multiply(ax).add(ay.multiply(ay)).multiply(bx.multiply(cy).subtract(by.multiply(cx))));
 		}
 		return det.signum()>0;
 	}
+
+	// the offset of point a from point d along one axis; it stays well within long's range
+	BigInteger off(long[] v,int a,int d)
+	{
+		return BigInteger.valueOf(v[a]-v[d]);
+	}
 }
